When the home emotion card is rebound without any emotion data, the new-user overlay or a running countdown from the previous bind stays on screen and can even replace the default title later. The default state should show only the default title, whatever was bound before.

showDefaultInfo currently only applies theme 0 and binds the string home_card_emotion_info. It never touches newUserEmotionView, the visibility of the activity views, or the countdown. The cleanup of the overlay exists, but it sits in the else branch that handles a bind without new-user data, just before setTheme(emotion.colorTheme). The default path, which is probably what a null emotion reaches, therefore inherits whatever the previous bind left behind. HomeEmotionTemplate passes its data straight to bindEmotionInfo, so the view itself has to cope with any order of binds.

Two sequences show the problem. If a new-user emotion is followed by null, the present code sets the default title while the overlay is still attached, so the user keeps seeing the old new-user content. If a one-hour preheating countdown is followed by null, the default title appears beside a countdown that still runs, and the timer can probably overwrite that title when it ends. With the change, the first sequence removes the overlay, clears newUserEmotionView and shows the title again. The second stops the countdown, hides its views and leaves the default title alone.

I want the overlay removal and setActivityEmotionVisible(true) in one private helper that both paths call, because a second copy in showDefaultInfo could drift from the first. For the countdown I reuse showCountdown with a time of 0 instead of calling cancelCountdown alone, since cancelling would leave the countdown views on screen, and the helper has just made them visible. Order matters here: that call also resets the title, so it has to come before bindBannerTitle, and setTheme(0) stays ahead of both.

If no overlay was ever created, the null check skips the removal, so a first bind without data simply shows the default title with the countdown hidden. Binds that carry activity data run the same steps in the same order as before. A test should bind new-user data and then null, and a preheating countdown and then null, checking the child views, the visibilities and the final title.

@@ -71,12 +71,7 @@
             }
             newUserEmotionView?.bindEmotion(emotion.newUserEmotion!!, 1001)
         } else {
-            // 移除已添加的 newUserEmotionView
-            if (newUserEmotionView != null) {
-                removeView(newUserEmotionView)
-                newUserEmotionView = null
-            }
-            setActivityEmotionVisible(true)
+            showActivityEmotion()
             setTheme(emotion.colorTheme)
             // preheating.time is in seconds, because startCountdown multiplies it by 1000.
             // showCountdown runs before bindBannerTitle, so the title it may set is then
@@ -102,8 +97,21 @@
         countdownLayout.visibility = visibility
     }
 
+    private fun showActivityEmotion() {
+        // 移除已添加的 newUserEmotionView
+        if (newUserEmotionView != null) {
+            removeView(newUserEmotionView)
+            newUserEmotionView = null
+        }
+        setActivityEmotionVisible(true)
+    }
+
     private fun showDefaultInfo() {
+        showActivityEmotion()
         setTheme(0)
+        // Zero cancels any countdown left by an earlier bind and hides its views. It also resets
+        // the title, so the default title is bound afterwards.
+        showCountdown("", 0)
         bindBannerTitle(ConstantKit.getString3(R.string.home_card_emotion_info), "")
     }
 
